In the master-data menu, two taps that land close together are both acted on. A double tap on one tile starts its record screen twice, and pressing two tiles at once starts two different screens. The toolbar back arrow has the same problem when it is tapped together with a tile. The user then has to back out of a screen they did not mean to open. Only the first tap should count: once the menu is on its way to another screen, further taps on any tile or on the arrow should do nothing. Single taps must behave as they do today.

Every tile listener in this menu does the same three things: it builds an `Intent` for its record activity, calls `startActivity(intent)` and then calls `finish()`. The toolbar arrow follows the same pattern for `AdminMainScreenActivity`, with two flags set on the intent. None of these listeners checks whether the menu is already leaving, so each click that arrives is carried out in full.

That matters because neither `startActivity` nor `finish()` takes the window away immediately. Both send a request to the system and return, and the menu stays on screen and keeps its listeners until the system pauses it. During that short interval a second click can still be delivered. It runs the listener body again, and the second `startActivity` is probably honoured even though the activity is finishing.

Take two quick taps on the district tile. Under the present lines, the first click starts `DistrictMasterRecordActivity` and finishes the menu, and the second click starts `DistrictMasterRecordActivity` again. Unless that activity declares a launch mode that prevents it, there are now two copies on the stack, and pressing back on the upper one shows the same screen again. With the new lines, the first click does exactly what it does today, and the second finds `isFinishing` true and returns, so one copy is started.

The second example is two fingers on different tiles, say the district tile and the HCF type tile. Android can deliver separate touches to sibling views, so both listeners may run one after the other. Today that starts `DistrictMasterRecordActivity` and then `HcfTypeMasterRecordActivity`, and the user ends up on whichever was started last. Afterwards only the first click handled has any effect. The same holds for a tile followed by the arrow: at present the admin main screen is started over the record screen that was just opened, whereas with the check the record screen stays.

I use the activity's own `isFinishing` rather than a new boolean field. `finish()` sets that state synchronously, so it is already true when the next click is handled on the main thread. It also behaves better if a start fails: should `startActivity` throw, `finish()` is never reached, `isFinishing` stays false, and the menu has not been marked as left. A hand-kept flag set before the call would need resetting in that case, and it would be a second record of something the framework already tracks.

The check has to cover nine listeners, the eight tiles and the arrow, and a fix applied to only some of them would still let a tile and the arrow race each other. I therefore put the check, the start and the finish together in one private function, `openAndFinish`, which takes the prepared intent. Repeating an `if` in each listener would work too, but the next tile added to this menu could easily omit it. Passing an `Intent` rather than a class lets the arrow use the same function while keeping its `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` flags.

I considered two other ways and rejected both. Ignoring clicks that come within a fixed number of milliseconds needs an arbitrary figure, and a slow device could take longer than that to pause the menu. Dropping the `finish()` call and asking for a single-top launch would prevent some duplicates of the same screen, but not two different screens. It would also leave the menu on the back stack, which the comment above the listeners says is not intended. `WasteCategoryMasterRecordActivity` builds an intent for this menu itself, so keeping the old instance alive could also pile up menus.

For a single tap nothing changes: the target activity, the intent flags and the order of starting before finishing are all kept. An ignored tap does still build its `Intent`, since that happens before the function is called, but the object is simply discarded. A rotation is no problem either, because the recreated activity is a new instance whose `isFinishing` is false. When the user comes back to the menu through a fresh intent, that is likewise a new instance and its tiles respond normally.

The comments need a little care. The class header says that each listener starts its own activity and finishes this one, which remains true, but it should also say that later taps are ignored. The remark in the toolbar listener about finishing there has to refer to the shared function, since the `finish()` call no longer stands in that listener.

A test should click the district tile twice without letting the activity pause, and assert that exactly one activity was started and that the menu is finishing. A second case should click two different tiles and expect only the first target. A third should click a tile and then the arrow, expecting no start of `AdminMainScreenActivity`. One plain click on the arrow should still produce an intent carrying both flags, which guards the part that must not change.

@@ -2,7 +2,8 @@
  * Shows a menu of master-data tiles and opens the record screen for whichever tile is tapped.
  * onCreate inflates the view binding, sets up the toolbar, and then attaches one click listener to
  * each tile. Each listener starts its own activity and finishes this one. The toolbar's back arrow
- * explicitly starts the admin main screen rather than relying on the back stack.
+ * explicitly starts the admin main screen rather than relying on the back stack. Only the first tap
+ * counts: once this menu is finishing, further taps on the tiles or the arrow are ignored.
  */
 package com.sollelor.app
 
@@ -33,46 +34,39 @@
         // Each listener finishes this menu after starting its screen, so the menu is no longer on
         // the back stack once a record screen is open.
         districtMaster.setOnClickListener {
-            val intent = Intent(this, DistrictMasterRecordActivity::class.java)
-            startActivity(intent)
-            finish()
+            openAndFinish(Intent(this, DistrictMasterRecordActivity::class.java))
         }
         hcfCategoryMaster.setOnClickListener {
-            val intent = Intent(this, HcfCategoryMasterRecordActivity::class.java)
-            startActivity(intent)
-            finish()
+            openAndFinish(Intent(this, HcfCategoryMasterRecordActivity::class.java))
         }
         hcfTypeMaster.setOnClickListener {
-            val intent = Intent(this, HcfTypeMasterRecordActivity::class.java)
-            startActivity(intent)
-            finish()
+            openAndFinish(Intent(this, HcfTypeMasterRecordActivity::class.java))
         }
         adminUnit.setOnClickListener {
-            val intent = Intent(this, AdministrativeUnitRecordActivity::class.java)
-            startActivity(intent)
-            finish()
+            openAndFinish(Intent(this, AdministrativeUnitRecordActivity::class.java))
         }
         wasteCategory.setOnClickListener {
-            val intent = Intent(this, WasteCategoryMasterRecordActivity::class.java)
-            startActivity(intent)
-            finish()
+            openAndFinish(Intent(this, WasteCategoryMasterRecordActivity::class.java))
         }
         disposeMethod.setOnClickListener {
-            val intent = Intent(this, DisposalMethodMasterRecordActivity::class.java)
-            startActivity(intent)
-            finish()
+            openAndFinish(Intent(this, DisposalMethodMasterRecordActivity::class.java))
         }
         vehicleType.setOnClickListener {
-            val intent = Intent(this, VehicleTypeMasterRecordActivity::class.java)
-            startActivity(intent)
-            finish()
+            openAndFinish(Intent(this, VehicleTypeMasterRecordActivity::class.java))
         }
         vehicleList.setOnClickListener {
-            val intent = Intent(this, VehicleListActivity::class.java)
-            startActivity(intent)
-            finish()
+            openAndFinish(Intent(this, VehicleListActivity::class.java))
         }
 
+    }
+
+    // Starts the given screen and finishes this menu. The menu can still receive clicks between
+    // finish() and the moment it is paused, so a tap that arrives while it is already finishing is
+    // ignored. Otherwise a double tap, or two tiles pressed together, would open two screens.
+    private fun openAndFinish(intent: Intent) {
+        if (isFinishing) return
+        startActivity(intent)
+        finish()
     }
 
     private fun initToolBar() {
@@ -86,9 +80,8 @@
             // new-task, so both flags end up set.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            // Finishing here keeps this menu from remaining underneath the admin main screen.
-            finish()
+            // Finishing as well keeps this menu from remaining underneath the admin main screen.
+            openAndFinish(intent)
         }
     }
 }
